While startup is running, initState is false, and it is still false when startup has failed. The UI therefore cannot tell whether to keep a loading screen or show an error. Let observers distinguish pending, ready and failed startup, including after a repeated attempt, and leave initState as it is.

_initState starts as false, and setupInitResource assigns checkAppMachineStartLaunch to it at the end of its coroutine. When that check is false, the assignment writes false over false. A MutableStateFlow does not emit a value equal to the current one, so a collector of initState sees nothing new. If the coroutine throws or is cancelled before it reaches the assignment, nothing is written at all. A screen that waits on initState then waits forever, with no signal that would let it show an error.

I want a separate status with three values, Pending, Ready and Failed, exposed as a Flow in the same way as initState. Changing the type of initState would break anyone who collects it as a Boolean, so it stays as it is. A completion callback on initialize would also work, but a late observer such as a recreated screen would miss it, whereas a state flow replays its current value. The welcome page creates the app object and the debug menu assigns a new one to the holder; neither needs to change, because the constructor is untouched.

The normal path sets the status right after _initState, so Ready arrives only once initState is already true. For the paths that never reach that line, I use invokeOnCompletion on the launched job. It receives a non-null cause for any exception or cancellation, and it leaves the exception to propagate as it does today. A try/catch would need a rethrow and would have to wrap the whole body. Debug mode probably makes the fetches throw, so this path matters in practice. Cancelling the scope during startup also ends in Failed, which is acceptable because the app object is finished by then. Each run first goes back to Pending, so a second failed attempt is observable too. During a rerun after a success, the status is Pending while initState still holds true.

For example, when checkAppMachineStartLaunch is false, a collector of initState gets a single false both now and afterwards, while a collector of the new flow that is already active can see Pending and then Failed. When the check is true, initState goes from false to true as before, and the status ends at Ready. Tests should pin down both of these cases, a fetch that throws, and a retry that passes through Pending again.

@@ -46,6 +46,15 @@
     private val _initState = MutableStateFlow(false)
     val initState: Flow<Boolean> = _initState
 
+    enum class InitStatus { Pending, Ready, Failed }
+
+    private val _initStatus = MutableStateFlow(InitStatus.Pending)
+    /**
+     * Tells a startup that has failed from one that is not finished; initState is false for both.
+     * Each initialize call sets it back to Pending.
+     */
+    val initStatus: Flow<InitStatus> = _initStatus
+
     // Engine
     private var dcMachineEngine: DCMachineEngine? = null
 
@@ -104,6 +113,8 @@
      * 初始化資源
      */
     private fun setupInitResource(fn: () -> Unit) {
+        _initStatus.value = InitStatus.Pending
+
         _coroutineScope.launch {
             // FAIL LIST
             // 1. getJmesPathScript
@@ -122,6 +133,12 @@
 
             // This is set after fn, so a collector that sees true can already read appMachine.
             _initState.value = checkAppMachineStartLaunch
+            _initStatus.value = if (checkAppMachineStartLaunch) InitStatus.Ready else InitStatus.Failed
+        }.invokeOnCompletion { cause ->
+            // A throw or a cancellation can skip the lines above, so it is reported here.
+            if (cause != null) {
+                _initStatus.value = InitStatus.Failed
+            }
         }
     }
 
